Expired lines in the "ssh-keys" metadata value are cleaned out only as a side effect of adding or removing some key. A caller that just wants to tidy a project or instance has to invent a key to remove, and has no way to learn beforehand whether there is anything to tidy. Let callers ask whether metadata holds any expired SSH keys at a given instant, and drop just those keys. Anything with nothing expired in it should come back exactly as it was, and adding and removing keys must behave as today.

The rewriting of the ssh-keys value sits in buildSshKeysMetadata. It builds the fields of the key it is given, takes the current time, walks the existing lines, and skips each one that is either expired or equal to that key. What survives is joined by newlines, and the new line goes on the end if isKeyAdd is true. So the cleaning of expired entries already exists, but it is welded to an operation on one particular key.

That matters because these entries carry their own expiry in the comment, and nothing in this method acts on the expiry until somebody adds or removes a key. If nobody does, dead lines remain in the metadata. A caller that wants to tidy up has only one route: ask for the removal of a key that is not there and rely on the side effect. That works by accident, reads badly, and always builds a new item whether or not anything was dropped.

Take a value of two lines. The first is a:ssh-rsa AAAA followed by a google-ssh comment whose expireOn is 2020-01-01T00:00:00+0000, and the second is b:ssh-rsa BBBB with no comment. With a clock in 2021, a removal of the made-up key c:ssh-rsa CCCC under the present loop skips the first line and keeps the second, giving b:ssh-rsa BBBB. The result is right, but the caller had to lie about its intent to get it.

I want two public operations. removeExpiredSshKeys takes the item list and an instant and drops only expired lines. hasExpiredSshKeys takes a Metadata and an instant and says whether that would change anything. The second is worth having because writing metadata back is probably a remote call, and a caller should be able to avoid it when there is nothing to clean.

For the rewriting itself I do not want a second loop that repeats the expiry test and the newline joining. The loop moves out of buildSshKeysMetadata into retainLiveLines, which receives the value, the fields of a key to drop, and the instant. buildSshKeysMetadata then starts its StringBuilder from that result and appends the new line as before. The construction of the item moves to createSshKeysItem for the same reason, since both paths end by producing an ssh-keys item.

The alternative the code suggests is another flag next to isKeyAdd, or null for the username and public key. I reject both. With a flag, a prune call would still carry two arguments that mean nothing to it. With nulls, the candidate line is glued together from the username and the key, so a null would probably turn into the text null rather than mean no key at all. A separate entry point says what it does.

Inside the helper, no key is expressed as null key fields. isKeyLineEqual already tests keyFields2 != null first and returns false when it is null, so the helper passes the existing line first and the dropped key second, and with null only expiry decides. That null behaviour now carries weight, while the comment on isKeyLineEqual mentions only lists with fewer than two fields. I extend the comment so nobody later takes the null check for clutter.

An item with nothing expired should pass through as the same object. Rebuilding it would not be neutral: the splitter omits empty strings, so b:ssh-rsa BBBB, a blank line and c:ssh-rsa CCCC would come back without the blank line. Under the present loop a made-up removal does exactly that. With the new method, hasExpiredLine answers false for that item and the list receives the item itself, blank line included. The caller can then trust that no expiry means no difference.

The same private check, hasExpiredLine, sits behind both public methods. It looks at one item and returns true only if the key is ssh-keys, the value is not null and at least one line is expired. Because removal rebuilds an item exactly when this check is true, the question and the action cannot disagree for the same items and the same instant. An ssh-keys item with a null value counts as having nothing expired and is passed along untouched, which suits an operation that promises to drop only expired lines.

If every line has expired, the value becomes an empty string and the item stays in the list. I considered dropping the item, but removing the last key already leaves an item with an empty value, and pruning should look no different. There is also a practical reason: the key utility consults hasSshKeyMetadata on the instance's metadata together with a check for blocked project keys, so making the item vanish could change that answer as a side effect of tidying.

The instant is a parameter of both new methods rather than being read inside them. A caller that first asks and then prunes can pass one DateTime to both calls, so a key cannot expire between the question and the action. It also makes tests exact without touching the clock. For adding and removing, buildSshKeysMetadata still reads DateTime.now() once per call and hands that single value to the helper, so every line in a pass is still judged against the same moment.

Existing behaviour should not move. The key utility passes the item list, a username, a public key and an add flag to modifySshKeyInMetadata, and that signature stays. In the helper the expiry test still comes before the equality test, the lines keep their order, and the separator still goes only between retained entries. The one difference in the loop is that a line is split for comparison only after it proves unexpired, which has no visible effect.

Both new methods lean on isKeyEntryExpired as it stands, so whatever it decides about unusual comments applies to pruning too. How it treats an expireOn text that does not parse as a date still has to be checked by whoever calls these from a new place, because adding and removing go through the same judgement today. I leave that alone, since changing it would alter what adding and removing do. The opening comment of the file gets a sentence saying expired lines can be handled on their own.

Tests should pin the two-line example with an instant in 2021: hasExpiredSshKeys is true, and pruning gives b:ssh-rsa BBBB. With an instant in 2019 the check is false and the returned list holds the very same item object. Further cases are a value whose only line is expired, which yields an empty string in a surviving item, a null list, which yields an empty list, a null Metadata, which yields false, and an unrelated item that passes through. One add and one remove over the same value should confirm that the shared loop gives what it gives now.

@@ -3,7 +3,8 @@
  * existing line is split into at most three whitespace-separated fields. A line is dropped if its
  * trailing JSON comment holds an expireOn time already past, or if its first two fields match the
  * given key. When adding, the new "username:publicKey" line is appended last. Other metadata items
- * pass through unchanged. generateKeyComment writes the same comment format that isKeyEntryExpired
+ * pass through unchanged. Expired lines can also be looked for and dropped on their own, with no
+ * key to add or remove. generateKeyComment writes the same comment format that isKeyEntryExpired
  * parses back.
  */
 package com.google.android.apps.cloudconsole.ssh.key;
@@ -70,22 +71,10 @@
    * empty value when removing.
    */
   private static Metadata.Items buildSshKeysMetadata(String originalSshKeys, String username, String publicKey, boolean isKeyAdd) {
-    StringBuilder newValue = new StringBuilder();
     List<String> keyFields = splitKeyLineToFields(username, publicKey);
-    // Taken once, so every line in this pass is judged against the same instant.
-    DateTime now = DateTime.now();
-    for (String line : LINE_SPLITTER.split(originalSshKeys)) {
-      List<String> existingKeyFields = FIELD_SPLITTER.splitToList(line);
-      if (isKeyEntryExpired(line, now) || isKeyLineEqual(existingKeyFields, keyFields)) {
-        continue;
-      }
-      // The separator goes only between kept entries, so the value never starts or ends with a
-      // newline.
-      if (newValue.length() > 0) {
-        newValue.append("\n");
-      }
-      newValue.append(line);
-    }
+    // Now is taken once, so every line in this pass is judged against the same instant.
+    StringBuilder newValue =
+        new StringBuilder(retainLiveLines(originalSshKeys, keyFields, DateTime.now()));
 
     if (isKeyAdd) {
       if (newValue.length() > 0) {
@@ -96,15 +85,42 @@
       newValue.append(publicKey);
     }
 
+    return createSshKeysItem(newValue.toString());
+  }
+
+  private static Metadata.Items createSshKeysItem(String value) {
     Metadata.Items metadataItem = new Metadata.Items();
     metadataItem.setKey(GCE_METADATA_SSH_KEY);
-    metadataItem.setValue(newValue.toString());
+    metadataItem.setValue(value);
     return metadataItem;
   }
 
   public static String generateKeyComment(String userName, DateTime utcDateTime) {
     return String.format(SSH_COMMENT_FORMAT, userName,
         TIMESTAMP_FORMATTER.print(utcDateTime));
+  }
+
+  private static boolean hasExpiredLine(Metadata.Items item, DateTime now) {
+    if (GCE_METADATA_SSH_KEY.equals(item.getKey()) && item.getValue() != null) {
+      for (String line : LINE_SPLITTER.split(item.getValue())) {
+        if (isKeyEntryExpired(line, now)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether removeExpiredSshKeys would drop any line at the given instant. */
+  public static boolean hasExpiredSshKeys(Metadata metadata, DateTime now) {
+    if (metadata != null && metadata.getItems() != null) {
+      for (Metadata.Items itemPair : metadata.getItems()) {
+        if (hasExpiredLine(itemPair, now)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static boolean hasSshKeyMetadata(Metadata metadata) {
@@ -157,7 +173,8 @@
 
   /**
    * Compares only "user:type" and the key blob. The same key with a different comment or expiry
-   * counts as equal, and lists with fewer than two fields never match.
+   * counts as equal. A null list, or one with fewer than two fields, never matches; retainLiveLines
+   * relies on this when there is no key to drop.
    */
   static boolean isKeyLineEqual(List<String> keyFields1, List<String> keyFields2) {
     return keyFields2 != null
@@ -199,6 +216,46 @@
   }
 
   /**
+   * Drops only the lines expired at the given instant. An item without any is passed on as it is,
+   * and an "ssh-keys" item whose lines have all expired stays with an empty value. A null list
+   * yields an empty list.
+   */
+  public static List<Metadata.Items> removeExpiredSshKeys(List<Metadata.Items> metadataItems, DateTime now) {
+    List<Metadata.Items> newMetadataItems = new ArrayList<>();
+    if (metadataItems != null) {
+      for (Metadata.Items itemPair : metadataItems) {
+        if (hasExpiredLine(itemPair, now)) {
+          newMetadataItems.add(createSshKeysItem(retainLiveLines(itemPair.getValue(), null, now)));
+        } else {
+          newMetadataItems.add(itemPair);
+        }
+      }
+    }
+    return newMetadataItems;
+  }
+
+  /**
+   * Returns the lines that are neither expired nor equal to the given key, in their old order. With
+   * null key fields only the expiry counts.
+   */
+  private static String retainLiveLines(String sshKeys, List<String> droppedKeyFields, DateTime now) {
+    StringBuilder retained = new StringBuilder();
+    for (String line : LINE_SPLITTER.split(sshKeys)) {
+      if (isKeyEntryExpired(line, now)
+          || isKeyLineEqual(FIELD_SPLITTER.splitToList(line), droppedKeyFields)) {
+        continue;
+      }
+      // The separator goes only between kept entries, so the value never starts or ends with a
+      // newline.
+      if (retained.length() > 0) {
+        retained.append("\n");
+      }
+      retained.append(line);
+    }
+    return retained.toString();
+  }
+
+  /**
    * Builds the candidate line exactly as buildSshKeysMetadata appends it, so the equality check
    * compares the same field layout.
    */
